Text typed into the clothing search before the owned clothing has loaded is lost. When the items arrive, the whole list is rendered and stays unfiltered until the user changes the text again, so the screen contradicts the search box. The same mismatch appears if the clothing is fetched again while a search is active. The rendered list should end up matching the most recent search text, whichever comes first, the text or the items. A search made before anything has loaded should simply wait for the items. Searching and clearing the text after loading should behave as they do today.

The presenter has two inputs that can arrive in either order: the owned clothing from the fetch and the text from the search box. The present code only handles one order well. `searchTextChanged` runs a real search when the text is non-empty and `allClothingIds` is not null. Otherwise it calls `resetSearchResults()`, and the text is not stored anywhere. When the fetch completes, `onOwnedClothingFetched` does nothing except `view?.render(list)`, so it cannot know that a query was already typed.

Take owned ids [a, b, c] and a user who types "red" while the fetch is still running, where the bridge would return [b] for that text. At present `allClothingIds` is null, so the condition is false and the call goes to the reset branch. The fetch then renders all three items, and nothing narrows them. With the new lines, "red" is stored in `latestSearchText` and the call returns early. The fetch renders three items, the stored text is then searched with [a, b, c], and the list narrows to b.

The reset branch is also the wrong destination before loading. `allClothingItems` is a `lateinit` property, and a reset has to read it to show the whole list. Before the fetch that read probably throws inside the reset stream and ends up in the error log, with nothing rendered. Returning early when the ids are null avoids that pointless work for empty text as well: an empty string sent before loading is stored, and the fetch renders the full list, which is the right outcome. The early return also comes before the disposal of `searchDisposable`, which is safe because no search or reset has been started while the ids are null.

I considered delaying the search by chaining it onto the fetch stream, or turning the text into a stream and combining the two. Either would restructure how `searchDisposable` replaces the previous subscription, for a problem that one remembered string solves. Calling `searchTextChanged` again from the fetch callback reuses the existing path, including the removal of an earlier subscription. That matters when a fetch lands while a search is in flight: the older search is dropped and the same text is searched against the new ids.

In the callback I keep `view?.render(list)` first and start the search after it, instead of choosing one or the other. The cost is that the full list can show briefly before the filtered one. The benefit is that a failing search leaves the owned items on screen, whereas skipping the first render would leave the user with nothing new to look at. Both renders happen on the main thread, and the search can only emit after the callback has started it, so the narrowed list comes last.

Reading `allClothingIds` once into a local value also removes the need for the `!!`. The lambda given to `rxSingle` currently reads the property when it runs, while the new one uses the array that passed the null check. A later fetch may replace the property, but it also starts the search again if text is present, so the final result uses the newer ids.

Two things remain to be checked. `latestSearchText` lives as long as the presenter, so if one presenter serves a fresh screen with an empty search box, that screen has to report its empty text; the dependency module constructs the presenter, but its scope decides whether this can happen. I am also assuming that `searchTextChanged` is called on the main thread, which is probably the case for a text listener, because the fetch callback runs there and reads the same property.

Tests should cover text before the fetch, with the filtered list as the last render and the bridge called once with the loaded ids. They should also cover "red" followed by an empty string before the fetch, where only the full list is rendered and the bridge is never called. A second fetch with active text should end in a filtered render. A bridge failure after an early query should leave the full list as the last render.

@@ -1,9 +1,10 @@
 /*
  * Loads the owned clothing, caches it, renders it as inventory view models, then narrows that
- * cached list by text search. fetchInitialData must emit first: it fills allClothingItems and the
- * parallel id array that searchTextChanged passes to the descriptor bridge. The ids each search
- * returns are matched against the cached items, while empty text re-renders the full list. Search
- * and reset streams share the searchDisposable slot, so each new text change removes the previous
+ * cached list by text search. fetchInitialData fills allClothingItems and the parallel id array
+ * that searchTextChanged passes to the descriptor bridge; text that arrives before the fetch emits
+ * is kept in latestSearchText and applied once the items are cached. The ids each search returns
+ * are matched against the cached items, while empty text re-renders the full list. Search and
+ * reset streams share the searchDisposable slot, so each new text change removes the previous
  * subscription from the shared disposables before starting another.
  */
 package com.valritix.android.inventory.clothing
@@ -35,9 +36,14 @@
     private lateinit var allClothingItems: List<ClothingModel>
     /**
      * Descriptor ids in the same order as allClothingItems, duplicates kept; while it is null,
-     * searches fall through to a reset.
+     * search text is only remembered.
      */
     private var allClothingIds: Array<String>? = null
+    /**
+     * Text of the most recent searchTextChanged call, applied again whenever the owned-clothing
+     * fetch emits so that the rendered list keeps matching the search box.
+     */
+    private var latestSearchText: String = ""
     private var filteredClothingIds: MutableSet<String> = mutableSetOf()
     private var searchDisposable: Disposable? = null
 
@@ -55,12 +61,15 @@
     }
 
     override fun searchTextChanged(searchText: String) {
+        latestSearchText = searchText
+        // Before the first fetch result there is nothing to filter or reset;
+        // onOwnedClothingFetched applies the remembered text once the items are cached.
+        val clothingIds = allClothingIds ?: return
         // Removing the earlier subscription stops an older, slower search or reset from rendering
         // over this one.
         searchDisposable?.let { disposables.remove(it) }
-        if (searchText.isNotEmpty() && allClothingIds != null) {
-            // The forced unwrap relies on the null check just above it.
-            searchDisposable = rxSingle { descriptorBridge.searchClothing(searchText, allClothingIds!!) }
+        if (searchText.isNotEmpty()) {
+            searchDisposable = rxSingle { descriptorBridge.searchClothing(searchText, clothingIds) }
                     .map { processSearchResult(it.toTypedArray()) }
                     .map { mapClothingItems(it) }
                     .subscribeOn(Schedulers.io())
@@ -70,13 +79,18 @@
                     }
                     .addTo(disposables)
         } else {
-            // Empty text, or no fetch result yet, shows the whole owned list again.
+            // Empty text shows the whole owned list again.
             resetSearchResults()
         }
     }
 
     private fun onOwnedClothingFetched(list: List<BaseInventoryViewModel>) {
         view?.render(list)
+        // The full list stays on screen until the search emits, and remains there if the search
+        // fails.
+        if (latestSearchText.isNotEmpty()) {
+            searchTextChanged(latestSearchText)
+        }
     }
 
     private fun onOwnedClothingFetchError(e: Throwable) {
